The push tests check a single happy path for each area and leave the edges open. Nothing checks that a phone name of exactly 12 bytes is still accepted, or that the too-long name really reaches neither the device nor the push server. Nothing checks that registering again after unregistering works, or that a full device keeps its phone list unchanged. On the delivery side, only one push is ever sent, so channel numbering beyond CH_3 and the order of several entries in the push info list go untested. These boundaries should be covered.

Today the test class sets up a push server stand-in as the HTTPS proxy and then covers three registration cases and two delivery cases. Each registration case goes through the push settings dialog by way of setPush, waits for a toast and then inspects the device's phone list, the push server's mappings or the database row. Each delivery case builds a GCM receive broadcast, starts GCMIntentService by hand from the recorded service intent and reads back the posted notification.

The weakness is that every case stops at the middle of its range. phoneNameLongerThanTwelveBytesIsNotSent uses an 18-byte name and only looks at the state after a second, valid setPush. It asserts that there is one phone and that its name is "MyPhone". That is consistent with the long name never being sent, but it never looks at the device or the push server between the two calls. It also never pins the limit itself. A 12-byte name has to be accepted, and no test would notice if the check were tightened by one byte.

registeringReachesDeviceAndPushServerAndUnregisteringRemovesBoth goes add, then remove, and ends there. A third step, adding the same phone again after removing it, is the path a user takes when they switch notifications off and on again. It is not exercised anywhere, and it is where a stale database flag or a half-removed mapping would show up. fullDeviceRefusesThePhone checks the database flag and that the push server stays empty. It does not check that the device's list is still exactly the PHONE_LIMIT phones the test put there, with no "MyPhone" slipped in.

On the delivery side, pushMessageIsNotifiedAndListed sends one push with CHANNEL "5" and TRIGGER "motion, none, video loss, none". It expects "2015/06/01 12:34:56 CH_1(trigger:motion), CH_3(trigger:videoloss)". The comment says the newest entry is last in the adapter, but with a single push that ordering is never really tested. Channels past the third are never reached either.

There is a structural reason why a second delivery cannot simply be added. deliver ends with getAllNotifications().get(0) and a comment saying only the first posted notification is returned. A second call in the same test would return the first push's notification, or whatever the shadow happens to keep first, not the one it just caused. It would also return at once, because the waitFor only checks that the list is non-empty. So I make deliver cancel all notifications on the NotificationManager before it sends the broadcast. After that, the non-empty condition can only be met by this push's notification, and get(0) is the right one. That means the manager lookup moves to the top of deliver, and the trailing comment now explains why the returned notification belongs to this push. For the two existing delivery tests nothing changes, because the manager had nothing posted before their single delivery anyway.

I considered tracking the count before delivery and waiting for it to grow instead. That breaks if the app reuses one notification ID for every push, because the count then stays at one. Cancelling first works whether the app reuses an ID or not.

To keep the new cases short, I pull the repeated pieces into helpers inside the class. The single-phone check, the synchronized block that asserts size 1, the name and the regId, becomes assertSinglePhone(name, regId). The waitFor on pushServer.hasMapping(regId, ID) becomes waitForMapping(regId), and the comment about the mapping lagging behind the toast goes with it. For delivery, the five putExtra calls that build a trigger push become triggerPush(date, time, channel, trigger), still using putExtra("RXID", ID) exactly as before. The block that sends the content intent, checks that MainActivity was started, passes the intent to controller.newIntent and finds Push_Info_List becomes openPushInfoList. The existing tests are rewritten on top of these helpers with the same assertions, so none of their checks is loosened.

Now the new and sharpened cases. In the long-name test, right after the 18-byte setPush, I assert under the device lock that the phone list is empty and that pushServer.mappings is empty. At the end, the two loose asserts become assertSinglePhone("MyPhone", regId), which also pins the regId, plus a check that the database row's phone name is "MyPhone". If the first call were processed asynchronously, the early emptiness check could pass before anything arrived. The final single-phone assertion still catches that case, so the early check only adds strength.

The boundary case is a new test that uses the first four characters of the same name, "\u96fb\u8a71\u96fb\u8a71". In UTF-8 that is 4 × 3 = 12 bytes, not more than 12. Today nothing checks that this name passes. With the new test it must produce msg_push_add_success, a single phone with that name and the registration ID, and the same name in the database row. The 18-byte name and the 12-byte name differ only in length, so together the two tests bracket the limit exactly.

The re-registration test adds, removes and adds again, each step with "MyPhone". One subtlety is that it waits for msg_push_add_success twice. I do not know whether waitForToast can be satisfied by the earlier toast of the same text, so after the second add I do not rely on the toast alone. I wait for the device to list one phone again. Only then do I assert the single phone, wait for the mapping via waitForMapping, and assert a push setting of 1 with phone name "MyPhone" in the database.

For the full device, after the existing push server check, I take the device lock and assert that the list still has DeviceFeatures.PHONE_LIMIT entries and that none of them is named "MyPhone". The existing toast and database assertions stay as they are.

The second delivery test sends the same first push as the existing test. It then sends a second one with DATE "2015/06/02", TIME "01:02:03", CHANNEL "8" and TRIGGER "none, none, none, motion". CHANNEL "5" together with CH_1 and CH_3 in the first push suggests that CHANNEL may be a bit mask. I chose 8 so that it points at the fourth channel under either reading: bit 4 of the mask, or the fourth TRIGGER entry being the only one that is not "none". So the expected notification text is "2015/06/02 01:02:03 CH_4(trigger:motion)". Under the present deliver, the second call would hand back the first notification, which reads "2015/06/01 12:34:56 CH_1(trigger:motion), CH_3(trigger:videoloss)". With the cancel in place, it returns the second push's notification.

That test then opens the list from the second notification and requires at least two entries. The second-to-last must be the first push, with time "2015/06/01 12:34:56" and info "CH_1(trigger:motion), CH_3(trigger:videoloss)". The last must be the second push, with time "2015/06/02 01:02:03" and info "CH_4(trigger:motion)". That pins the "newest last" order the existing comment claims.

Nothing outside the class changes. The helpers are private, the stand-in's port and proxy handling in the before and after methods is untouched, and readyMessageTextWithoutDeviceIsNotified keeps its single assertion. It now just benefits from deliver starting with no notifications posted.

@@ -59,28 +59,36 @@
 		setInDialog(R.id.menu_notification_push_settings, enable, phoneName);
 	}
 
-	@Test
-	public void registeringReachesDeviceAndPushServerAndUnregisteringRemovesBoth() throws Exception {
-		connect(R.id.menu_notification_push_settings);
-		setPush(true, "MyPhone");
-		waitForToast(R.string.msg_push_add_success, 10000);
-		// The registration ID GCMRegistrar holds for the app is the value the device and the push
-		// server must have received.
-		final String regId = GCMRegistrar.getRegistrationId(activity);
+	/** Checks that the device lists exactly one phone, with the given name and registration ID. */
+	private void assertSinglePhone(String name, String regId) {
 		synchronized (device.features) {
 			assertEquals(1, device.features.phones.size());
 			Phone phone = device.features.phones.get(0);
-			assertEquals("MyPhone", phone.name);
+			assertEquals(name, phone.name);
 			assertEquals(regId, phone.regId);
 		}
-		// The push server mapping can lag behind the toast, so it is waited for rather than
-		// asserted at once.
+	}
+
+	/** The push server mapping can lag behind the toast, so it is waited for rather than asserted at once. */
+	private void waitForMapping(final String regId) throws Exception {
 		waitFor("mapping at the push server", 10000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return pushServer.hasMapping(regId, ID);
 			}
 		});
+	}
+
+	@Test
+	public void registeringReachesDeviceAndPushServerAndUnregisteringRemovesBoth() throws Exception {
+		connect(R.id.menu_notification_push_settings);
+		setPush(true, "MyPhone");
+		waitForToast(R.string.msg_push_add_success, 10000);
+		// The registration ID GCMRegistrar holds for the app is the value the device and the push
+		// server must have received.
+		final String regId = GCMRegistrar.getRegistrationId(activity);
+		assertSinglePhone("MyPhone", regId);
+		waitForMapping(regId);
 		DBContactModel row = new DBHelper(activity).getById(ID);
 		assertEquals(1, row.getPushSetting());
 		assertEquals("MyPhone", row.getPhoneName());
@@ -93,15 +101,56 @@
 	}
 
 	@Test
+	public void registeringAgainAfterUnregisteringRestoresDeviceAndPushServer() throws Exception {
+		connect(R.id.menu_notification_push_settings);
+		setPush(true, "MyPhone");
+		waitForToast(R.string.msg_push_add_success, 10000);
+		setPush(false, "MyPhone");
+		waitForToast(R.string.msg_push_remove_success, 10000);
+		setPush(true, "MyPhone");
+		waitForToast(R.string.msg_push_add_success, 10000);
+		// The same toast was shown by the first add, so the phone's return is waited for as well.
+		waitFor("phone on the device again", 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				synchronized (device.features) {
+					return device.features.phones.size() == 1;
+				}
+			}
+		});
+		String regId = GCMRegistrar.getRegistrationId(activity);
+		assertSinglePhone("MyPhone", regId);
+		waitForMapping(regId);
+		DBContactModel row = new DBHelper(activity).getById(ID);
+		assertEquals(1, row.getPushSetting());
+		assertEquals("MyPhone", row.getPhoneName());
+	}
+
+	@Test
 	public void phoneNameLongerThanTwelveBytesIsNotSent() throws Exception {
 		connect(R.id.menu_notification_push_settings);
 		// In UTF-8 these six characters take 18 bytes, more than 12, so this name is not sent and
 		// the following setPush must still leave exactly one phone.
 		setPush(true, "\u96fb\u8a71\u96fb\u8a71\u96fb\u8a71");
-		setPush(true, "MyPhone");
-		waitForToast(R.string.msg_push_add_success, 10000);
-		assertEquals(1, device.features.phones.size());
-		assertEquals("MyPhone", device.features.phones.get(0).name);
+		synchronized (device.features) {
+			assertTrue(device.features.phones.isEmpty());
+		}
+		assertTrue(pushServer.mappings.isEmpty());
+		setPush(true, "MyPhone");
+		waitForToast(R.string.msg_push_add_success, 10000);
+		assertSinglePhone("MyPhone", GCMRegistrar.getRegistrationId(activity));
+		assertEquals("MyPhone", new DBHelper(activity).getById(ID).getPhoneName());
+	}
+
+	@Test
+	public void phoneNameOfExactlyTwelveBytesIsSent() throws Exception {
+		connect(R.id.menu_notification_push_settings);
+		// Four of these characters take 12 bytes in UTF-8, the most a phone name may have.
+		String name = "\u96fb\u8a71\u96fb\u8a71";
+		setPush(true, name);
+		waitForToast(R.string.msg_push_add_success, 10000);
+		assertSinglePhone(name, GCMRegistrar.getRegistrationId(activity));
+		assertEquals(name, new DBHelper(activity).getById(ID).getPhoneName());
 	}
 
 	@Test
@@ -117,10 +166,19 @@
 		assertEquals(0, new DBHelper(activity).getById(ID).getPushSetting());
 		// A refused add must not reach the push server either.
 		assertTrue(pushServer.mappings.isEmpty());
+		// The device keeps exactly the phones it was filled with.
+		synchronized (device.features) {
+			assertEquals(DeviceFeatures.PHONE_LIMIT, device.features.phones.size());
+			for (Phone phone : device.features.phones)
+				assertFalse("MyPhone".equals(phone.name));
+		}
 	}
 
 	/** A push as GCM delivers it: the receiver starts GCMIntentService, which posts the notification. */
 	private Notification deliver(Intent push) throws Exception {
+		// Notifications of earlier pushes are cleared, so the one waited for below is this push's.
+		final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		// The GCM receive action with the app's package as category, the form the app's receiver
 		// takes.
 		push.setAction("com.google.android.c2dm.intent.RECEIVE");
@@ -133,37 +191,32 @@
 		// by hand.
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 
-		final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor("notification", 10000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !shadowOf(manager).getAllNotifications().isEmpty();
 			}
 		});
-		// Only the first posted notification is returned.
+		// Earlier notifications were cancelled, so the first one is the one this push posted.
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
-	@Test
-	public void pushMessageIsNotifiedAndListed() throws Exception {
-		start();
-		addDevice("Demo", ID, "");
+	/** A trigger push for the device ID, with the extras GCMIntentService reads. */
+	private Intent triggerPush(String date, String time, String channel, String trigger) {
 		Intent push = new Intent();
 		push.putExtra("RXID", ID);
-		push.putExtra("DATE", "2015/06/01");
-		push.putExtra("TIME", "12:34:56");
-		push.putExtra("CHANNEL", "5");
-		// The expected text lists CH_1 and CH_3 for the non-"none" TRIGGER entries, with "video
-		// loss" written as videoloss.
-		push.putExtra("TRIGGER", "motion, none, video loss, none");
-		Notification notification = deliver(push);
-		assertEquals(activity.getString(R.string.app_name) + " \"Demo\"(" + ID + ")",
-				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("2015/06/01 12:34:56 CH_1(trigger:motion), CH_3(trigger:videoloss)",
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		// Sending the content intent starts MainActivity; passing it on as a new intent opens the
-		// push info list.
+		push.putExtra("DATE", date);
+		push.putExtra("TIME", time);
+		push.putExtra("CHANNEL", channel);
+		push.putExtra("TRIGGER", trigger);
+		return push;
+	}
+
+	/**
+	 * Sending the content intent starts MainActivity; passing it on as a new intent opens the push
+	 * info list, which is returned.
+	 */
+	private ListView openPushInfoList(Notification notification) throws Exception {
 		notification.contentIntent.send();
 		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -171,10 +224,47 @@
 		idle();
 		ListView list = (ListView) activity.findViewById(R.id.Push_Info_List);
 		assertNotNull(list);
+		return list;
+	}
+
+	@Test
+	public void pushMessageIsNotifiedAndListed() throws Exception {
+		start();
+		addDevice("Demo", ID, "");
+		// The expected text lists CH_1 and CH_3 for the non-"none" TRIGGER entries, with "video
+		// loss" written as videoloss.
+		Notification notification = deliver(triggerPush("2015/06/01", "12:34:56", "5", "motion, none, video loss, none"));
+		assertEquals(activity.getString(R.string.app_name) + " \"Demo\"(" + ID + ")",
+				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("2015/06/01 12:34:56 CH_1(trigger:motion), CH_3(trigger:videoloss)",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		ListView list = openPushInfoList(notification);
 		// The newest entry is last in the adapter.
 		PushInfo last = (PushInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
 		assertEquals("2015/06/01 12:34:56", last.getTime());
 		assertEquals("CH_1(trigger:motion), CH_3(trigger:videoloss)", last.getInfo());
+	}
+
+	@Test
+	public void secondPushIsNotifiedOnItsOwnAndListedAfterTheFirst() throws Exception {
+		start();
+		addDevice("Demo", ID, "");
+		deliver(triggerPush("2015/06/01", "12:34:56", "5", "motion, none, video loss, none"));
+		// CHANNEL 8 and a single non-"none" fourth TRIGGER entry both point to CH_4.
+		Notification notification = deliver(triggerPush("2015/06/02", "01:02:03", "8", "none, none, none, motion"));
+		assertEquals("2015/06/02 01:02:03 CH_4(trigger:motion)",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		ListView list = openPushInfoList(notification);
+		int count = list.getAdapter().getCount();
+		assertTrue(count >= 2);
+		PushInfo previous = (PushInfo) list.getAdapter().getItem(count - 2);
+		assertEquals("2015/06/01 12:34:56", previous.getTime());
+		assertEquals("CH_1(trigger:motion), CH_3(trigger:videoloss)", previous.getInfo());
+		PushInfo last = (PushInfo) list.getAdapter().getItem(count - 1);
+		assertEquals("2015/06/02 01:02:03", last.getTime());
+		assertEquals("CH_4(trigger:motion)", last.getInfo());
 	}
 
 	@Test
